The full-screen holder view vanishes in a single step when its display time runs out or when the page sets its own views, so the user sees a hard cut from the placeholder to the page. We want a holder view that is on screen to fade out briefly in both cases, with its display time counted up to the start of the fade. One that has not appeared yet must still go at once, without flashing over the page. Direct `removeHolderView` calls must stay immediate, and showing the holder again during a fade must display it normally.

The holder view has two timed ways out. In `showHolderViewWithDelay`, the coroutine waits for `delay(duration)` and then calls `removeHolderView`. In `removeHolderViewDelay`, another coroutine does the same after its own delay, and `onBeforeCreateInit` uses that path with a duration of 0. Both end in the same `removeView` call on the holder's parent, so a view that covers the whole window is there in one frame and missing in the next. Nothing softens the change, and that is the hard cut I want to get rid of.

I want the fade on those two timed paths only, not inside `removeHolderView`. That function is also called directly: the holder controller of the edit screen calls it on its `initHandler`, and it probably expects the view to be detached when the call returns. If `removeHolderView` started an animation, that caller would silently get something different. So it stays the immediate exit, and the timed paths move to a private `fadeOutHolderView`. I say in the KDoc of `removeHolderView` that it does not fade, because the difference now matters.

For the animation I use the view's own `animate()`, which needs no new import or resource. A coroutine that steps the alpha would also work, but it would need its own frame timing and would ignore the system's animation scale. With `ViewPropertyAnimator`, a user who has turned animations off gets an almost immediate removal for free. The fade lasts 200 milliseconds, which is long enough to read as a transition and short enough not to hold up the page.

The most important edge case is a holder that has not been drawn. `onBeforeCreateInit` may well run while the activity is still being created. Today the holder is then detached before the first frame and nobody sees it. A careless fade would keep it attached, so it would flash over the page's first frames, which is worse than the cut. I therefore fade only when the view is both `isShown` and `isLaidOut`, and otherwise fall back to `removeHolderView`. The same check covers a null holder, a hidden one and a holder that something else has already detached.

This check also depends on visibility. The show path calls `it.gone(true)` before `addView`, and I read that as probably making the view visible, though the extension's definition still has to be checked. If it hid the view instead, `isShown` would be false and the holder would leave immediately, as it does now, so the new code is safe under either reading.

A fade is a state that lasts, so other calls can arrive in the middle of it. I keep the animated view in `fadingView`, and a single helper, `endHolderFade`, cancels the animation, detaches the view and clears the field. I don't look at `holderView` for this, because it is a public `var` and may point to another view, or to null, before the fade is over. Remembering the view itself means that the right one is detached.

If `showHolderViewWithDelay` is called during a fade, the old animation must not keep lowering the alpha of the view that is now wanted, nor detach it at the end. The show coroutine therefore calls `endHolderFade` before it adds anything. I put the call inside the coroutine, not next to `holderViewJob?.cancel()`, because it touches views and the coroutine is launched on `Dispatchers.Main.immediate`. A direct `removeHolderView` during a fade ends it in the same way and detaches the view immediately.

Alpha has to be restored as well, because the same view instance can be shown again and would otherwise come back fully transparent. Resetting it to 1 would be simpler, but it would overwrite a holder that was deliberately set to, say, 0.9. I record the alpha when the fade starts and put it back after the view has been detached, so the restored value is never drawn over the page.

The two timed paths can also overlap. Starting the fade cancels `holderViewJob`, so a pending display timer does not fire later, just as `removeHolderView` already cancels it. A second fade request for the view that is already fading returns early, since restarting the animation would only keep the holder up longer. When the show coroutine itself starts the fade, it cancels its own job, which is harmless because nothing after that call suspends.

Take `showHolderViewWithDelay(1000)` with a holder that is on screen. Today it is fully opaque until about 1000 ms and is then gone. With the fade, it is opaque until about 1000 ms, its alpha falls to 0 over the next 200 ms, and it is detached at about 1200 ms. I count `duration` up to the start of the fade and not to its end, because otherwise a call with 100 ms would have less display time than the fade needs. For `showHolderViewWithDelay(0)`, `delay` returns immediately, the view has had no layout pass, and it is detached at once both before and after.

One consequence is worth knowing. `onBeforeCreateInit` still starts the view-created batch straight away, so those tasks now run while the holder is fading, not after it has gone. Waiting for the fade would delay start-up work for the sake of decoration, so I don't do that. A clickable holder can also still take touches for those 200 ms, which I accept because the time is so short.

A test should pin down five things. A laid-out holder is still attached just after its duration and is detached once the animation ends. A holder without a layout pass goes at once. `removeHolderView` during a fade detaches immediately. Showing the same view during a fade leaves it attached with its old alpha. A holder with alpha 0.9 has 0.9 again after a complete fade. The header comment and the KDoc on the timed paths also have to speak of a fade, or they would describe the old cut.

@@ -3,8 +3,9 @@
  * a full-screen holder view laid over the window's decor view. Each batch runs in list order on
  * the activity's lifecycle coroutine scope and is then cleared. Each task holds its batch until it
  * finishes: a normal task as soon as its block returns, a wait-complete task only when its block
- * calls the callback it is given. onBeforeCreateInit removes the holder view and starts the
- * view-created batch.
+ * calls the callback it is given. onBeforeCreateInit starts to fade the holder view out and starts
+ * the view-created batch without waiting for the fade. A holder view that is not on screen yet is
+ * removed at once instead.
  */
 package com.jalnoren.color.base.activity.owner
 
@@ -25,6 +26,11 @@
 class ActivityCreateInitHandler(val activity: BaseInitActivity) {
 
     private var holderViewJob: Job? = null
+
+    // The view that is fading out now. It is kept apart from holderView, which can be replaced
+    // before the fade is over.
+    private var fadingView: View? = null
+    private var alphaBeforeFade = 1f
     var holderView: View? = null
     val appInitTasks = CopyOnWriteArrayList<Tasks>()
     val viewCreatedTasks = CopyOnWriteArrayList<Tasks>()
@@ -40,6 +46,9 @@
         // holder view goes.
         holderViewJob?.cancel()
         holderViewJob = activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            // A fade that is still running would make the view shown now transparent and then
+            // detach it.
+            endHolderFade()
             // The view is detached from any old parent before being added, because addView throws
             // for a child that already has a parent.
             holderView?.let {
@@ -52,16 +61,17 @@
                 (activity.window.decorView as ViewGroup).addView(it, params)
             }
             delay(duration)
-            // removeHolderView also cancels holderViewJob, which is this same coroutine, once its
-            // work is already done.
-            removeHolderView()
-        }
-    }
-
-    /**
-     * 移除占位view并取消任务
+            // fadeOutHolderView also cancels holderViewJob, which is this same coroutine. Nothing
+            // after it suspends, so the cancellation cuts no work short.
+            fadeOutHolderView()
+        }
+    }
+
+    /**
+     * 立即移除占位view并取消任务，没有淡出动画；正在进行的淡出也会立即结束
      */
     internal fun removeHolderView() {
+        endHolderFade()
         (holderView?.parent as? ViewGroup)?.removeView(holderView)
         try {
             holderViewJob?.cancel()
@@ -70,14 +80,49 @@
     }
 
     /**
-     * [duration]毫秒后移除占位view
+     * 淡出占位view，动画结束后移除；还没有显示在屏幕上的占位view直接移除
+     */
+    private fun fadeOutHolderView() {
+        val view = holderView
+        // A view that is hidden or not laid out yet is not on screen. Fading it could make it
+        // flash over the page's first frames, so it goes at once.
+        if (view == null || !view.isShown || !view.isLaidOut) {
+            removeHolderView()
+            return
+        }
+        // A second request during the fade must not start it over.
+        if (view === fadingView) return
+        holderViewJob?.cancel()
+        endHolderFade()
+        fadingView = view
+        alphaBeforeFade = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(HOLDER_FADE_MILLIS)
+            .withEndAction { endHolderFade() }
+    }
+
+    /**
+     * 结束淡出：移除正在淡出的view，并恢复它原来的透明度
+     */
+    private fun endHolderFade() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The same view can be shown again, so it must not stay transparent.
+        view.alpha = alphaBeforeFade
+    }
+
+    /**
+     * [duration]毫秒后开始淡出占位view
      */
     fun removeHolderViewDelay(duration: Long) {
         // This job is not stored in holderViewJob, so a later showHolderViewWithDelay cannot
         // cancel it.
         activity.lifecycle.coroutineScope.launch {
             delay(duration)
-            removeHolderView()
+            fadeOutHolderView()
         }
     }
 
@@ -120,7 +165,10 @@
         activity.window.decorView.post(task)
     }
 
-    /** The page set its own views: the holder view goes and the view-created tasks run. */
+    /**
+     * The page set its own views: the holder view fades out and the view-created tasks run. The
+     * tasks do not wait for the fade.
+     */
     fun onBeforeCreateInit() {
         removeHolderViewDelay(0)
         // The empty completion callback means nothing waits on this batch.
@@ -186,6 +234,9 @@
     }
 
     companion object {
+        /** How long the holder view takes to fade out, in milliseconds. */
+        private const val HOLDER_FADE_MILLIS = 200L
+
         /**
          * Only NormalTask is built here.
          */
